Each video entry stores its length only as display text such as "02:47", and nothing in the entity can read that text as a number. A screen that wants to show how long a whole list runs, or to compare two entries by length, must split and parse the string itself, and each caller would handle bad input differently. The entity should be able to give an entry's length in seconds and total a list. It should also turn a second count back into the same "mm:ss" style text. Malformed or missing durations must not cause failures.

Today `VideoModel` keeps four strings, and `sj` is one of them. The comment on that field says it holds text like "02:47" or "00:15" and that nothing parses or checks its format. The constructor stores whatever it is given. The only thing done with `sj` elsewhere is that the grid adapter writes it straight into a text view. So the duration is display-only: nothing in the program can add up the ten literal entries, sort by length or show a total.

The gap belongs to this class. The format of `sj` is a convention that only the literals in `getData` and `getDier` establish. If each screen that needs a number splits the string on its own, that convention gets copied into several places, and each copy decides differently what to do with an odd value. Reading the value next to where it is defined keeps one interpretation.

I plan three public pieces. First, an instance method `getSeconds` that reads `sj`. Second, a static `formatDuration` that turns a count of seconds back into text in the same style. Third, a static `totalSeconds` that sums a list. I also plan a public constant `UNKNOWN_SECONDS`, set to -1, which is what `getSeconds` returns when it cannot read the text. I prefer a sentinel to an exception. The fields are public and mutable, and the class promises no validation, so a caller may set `sj` to null or to anything else. Summing a list should not fail because one entry is odd. A sentinel also keeps `getSeconds` cheap to call from an adapter.

Parsing the text into a `java.time.Duration` or a `LocalTime` is tempting, but neither fits well. `LocalTime` refuses minute counts of 60 or more and has no notion of a length. `Duration.parse` wants ISO text like "PT2M47S", not "02:47". A plain split on ":" with manual digit checks is shorter and says exactly what is accepted. I accept two or three groups. With two groups the text is minutes and seconds; with three it is hours, minutes and seconds. Each group must be one to four ASCII digits, and every group after the first must be below 60. I check digits by character range rather than with `Character.isDigit`, so full-width or other script digits are rejected. The four-digit cap keeps the running value far from int overflow. The value is built as `total * 60 + value` for each group, which handles both shapes in one loop.

Edge cases follow from `String.split`. "02:" splits to a single group because trailing empty strings are dropped, so it gives -1. ":47" gives an empty first group, which also yields -1. "2:47" is accepted and gives 167, the same as "02:47". "1:75" fails because 75 is not below 60. Null gives -1 before any split. Surrounding whitespace is trimmed first.

For `formatDuration`, a negative input returns "--:--" so that a sentinel never shows up as something like "-1:-1". Below an hour the output is "%02d:%02d", which matches every literal in the lists. From 3600 seconds up it is "%d:%02d:%02d". I pass `Locale.ROOT` to `String.format` so a device locale with non-ASCII digits cannot change the text, which needs a new import of `java.util.Locale`. `totalSeconds` skips null entries and entries that give `UNKNOWN_SECONDS`, and passing a null list still throws as any loop over it would.

Some worked values. Under the present code, `getData()` offers only the strings "02:47", "01:42", "02:22" and "01:54", with no way to combine them. Under the new code these read as 167, 102, 142 and 114. `totalSeconds(getData())` is 525, and `formatDuration(525)` is "08:45". For `getDier()` the six entries give 108, 385, 36, 15, 65 and 58, for a total of 667, shown as "11:07". `formatDuration(3725)` gives "1:02:05".

Nothing existing changes. The fields, constructor, both list methods, their order and their literals stay as they are, so the adapter, `Tab2Frament`, `QueEntity` and the existing test that indexes into the lists get what they get today. Two comments must be corrected. The `sj` comment no longer holds, because something now parses it. The class comment should say that `sj` is still unchecked at construction and is read only on demand.

A test should pin down a few things. `getSeconds` should be 167 for the first entry of `getData()`, and the two totals should be 525 and 667. Null, "02:", ":47", "1:75" and "ab:cd" should each give -1. `formatDuration` should round-trip every literal in both lists, print "--:--" for -1, and print "1:02:05" for 3725.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with no validation: any argument, including null or empty, is stored as given.
  * There is no equals or hashCode, so two entries with identical text are still distinct objects.
+ * The duration text in sj is not checked on construction either; getSeconds reads it on demand.
  */
 public class VideoModel {
 
@@ -22,9 +24,13 @@
     public String img;
     public String name;
     /**
-     * Kept as text, such as "02:47" or "00:15"; nothing here parses or checks its format.
+     * Kept as text, such as "02:47" or "00:15"; getSeconds reads it as minutes and seconds.
      */
     public String sj;
+    /**
+     * Returned by getSeconds when sj is null or not a run of digit groups separated by colons.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
     /**
      * In every literal below this is an https link to an .mp4 path with query parameters, stored
      * untouched.
@@ -40,6 +46,56 @@
         this.name = name;
         this.sj = sj;
         this.url = url;
+    }
+
+    /**
+     * Reads sj as "mm:ss", or "h:mm:ss" when it has three groups, so "02:47" gives 167. Every
+     * group after the first must be below 60. Anything else gives UNKNOWN_SECONDS, never throws.
+     */
+    public int getSeconds() {
+        if (sj == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = sj.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return UNKNOWN_SECONDS;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Turns seconds back into the same style as sj: "08:45" below an hour, "1:02:05" from an hour
+     * up. A negative count, such as UNKNOWN_SECONDS, gives "--:--".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
 
@@ -71,4 +127,22 @@
         dataList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fmvideo%2F1574214644c52aa050d37061a4620fde73a282f26c&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=4a16680ed1864d36cecc76ced4936e00","小吊车汽车吊配置","00:58","https://vd4.bdstatic.com/mda-jkjdy9ekgj2ezc0s/sc/mda-jkjdy9ekgj2ezc0s.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641876439-0-0-87a4ae463ab575e685720db12c9fc7fb&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1039080432&vid=4147746915991086158&abtest=3000204_2&klogid=1039080432"));
         return dataList;
     }
+
+    /**
+     * Sums getSeconds over a list such as getData or getDier returns. Null entries and entries
+     * whose sj cannot be read are skipped instead of failing the whole sum.
+     */
+    public static int totalSeconds(List<VideoModel> videos) {
+        int total = 0;
+        for (VideoModel video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int seconds = video.getSeconds();
+            if (seconds != UNKNOWN_SECONDS) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
